The upload request reads the reply body either by its Content-Length or, when there is none, to the end of the stream. An HTTP/1.1 server is free to answer with Transfer-Encoding: chunked. When it does, post returns the raw chunk framing, meaning hex size lines and CRLFs, mixed into the JSON. Registration and photo uploads then get an unparseable reply even though the server accepted the request.

The body should come back exactly as the server meant it, whether the reply is chunked, sized or unframed. If a chunked reply has a chunk size that is not valid, post should fail with an error instead of returning garbage.

After the headers, post reads the reply body in a single loop driven by `length`. That value starts at -1 and changes only when a `content-length:` header appears. With a length, the loop counts down. Without one, it reads until `in.read` returns -1, and the comment states that rule plainly. Any other header apart from `set-cookie:` is ignored.

That covers the replies the code was written for, but it misses a common one. The request line says HTTP/1.1, so the server may send the body with `Transfer-Encoding: chunked` and no Content-Length. This is typical when a framework streams a generated JSON response. Sending `Connection: close` does not prevent it. The server still ends the stream afterwards, but the bytes before the end are chunk-framed. The present loop therefore copies everything verbatim.

Here is an example. Suppose the reply carries `Transfer-Encoding: chunked` and the bytes `a\r\n{"code":0}\r\n0\r\n\r\n`. Today `length` stays -1, the loop reads to end of stream, and post returns `a\r\n{"code":0}\r\n0\r\n\r\n`. The register and upload tasks pass that string on as `jsonString`, and any JSON parser will reject it. With the new code, the same reply returns `{"code":0}`, which is the ten bytes of the only non-empty chunk.

The fix starts in the header loop. I add a `chunked` flag next to `length` and a branch for `transfer-encoding:`. Its value begins at `substring(18)`, because `transfer-encoding` is seventeen characters plus the colon. The existing comment explains the `substring(15)` and `substring(11)` offsets, so I extend it to cover the new one rather than let it go stale. To decide whether the reply is chunked, I check whether the trimmed, lower-cased value ends with `chunked`. The protocol requires chunked to be the final coding when it is present, so `gzip, chunked` counts as chunked. A value that merely mentions chunked earlier does not. Any other coding is left undecoded, exactly as today. This change is about framing, not content codings.

When a reply names both a Transfer-Encoding and a Content-Length, the transfer encoding wins. This is the rule HTTP/1.1 sets for framing, and it is also the safe choice. A Content-Length sent alongside chunking cannot describe the framed bytes. So the body-reading point checks `chunked` first and only falls back to the length-driven read otherwise.

I considered folding chunk handling into the existing while loop with more state: a remaining-in-chunk counter, a flag for "expecting a size line", and so on. That would turn a loop that is easy to read today into a small state machine with two meanings for `length`. Splitting the work into two static helpers keeps each one simple. `readBody` holds the present loop unchanged apart from `break` becoming `return`. `readChunkedBody` handles the chunk framing. post then needs only a two-way choice. Both helpers take the same 8192-byte `buffer` that post already allocated for the file copy, so the comment's "8192, then at most 1808" example stays true.

`readChunkedBody` reuses `readLine` for the size lines, the CRLF after each chunk's data, and the trailer lines. The format is the same as header lines: ASCII text ending in CRLF, with a lone LF tolerated. Each size line may carry extensions after a semicolon. These are cut off before the hex is parsed with `Long.parseLong(hex, 16)`. The chunk data is then read with the same "never ask for more than remains" discipline as the sized body. A chunk of size `3000` hex, which is 12288 bytes, is read as 8192 and then 4096 bytes. After the data, one `readLine` consumes the closing CRLF. A size of 0 ends the body. The trailer lines that follow are read up to the blank line and dropped.

End of stream needs care, because `readLine` returns "" both at a blank line and at the end of the stream. In the chunked reader, a size line should never be blank, since the CRLF after the previous chunk has already been consumed. So an empty size line can only mean the stream ended or the framing broke, and in either case I stop with what has been read. The same goes for `read` returning -1 in the middle of a chunk. This matches the rule already stated for sized bodies: a stream that ends early leaves a shorter body with no error. A truncated chunked reply therefore behaves like a truncated sized one.

A size line that is present but not hex is different. Either the server is not really chunking or the stream is corrupt. Returning a partial or empty body would hide that, so I throw an `IOException` carrying the offending line. I do the same for a negative value, which `Long.parseLong` accepts with a leading minus sign. Without that check, a negative size would skip the data loop and silently continue. post already declares `throws Exception`, and the socket is still closed by the `finally`. The only change callers can see is that such a malformed chunked reply now fails instead of returning nonsense. One consequence is that if a non-2xx reply also has broken chunk framing, the `IOException` comes first, because the status check only runs after the body has been read. That ordering is unchanged for every reply that is framed correctly.

Everything else in post stays as it is. That includes the request bytes, the multipart boundary, the Content-Length the request sends, the Set-Cookie handling, the status parsing, the status check after the body, and the UTF-8 decoding of the result. Sized replies go through `readBody` with the same arithmetic as before. Unframed replies, with no length and no chunking, still run to the end of the stream. The request side is untouched, so nothing the server relies on changes.

Several comments need updating so that none of them become false. The file's opening comment says the body is "read". It now says the body is read by its Content-Length, to the end of the stream, or chunk by chunk. post's own javadoc now says the chunk framing is removed from the returned body. The comment at the body-reading point explains the precedence of chunking over Content-Length. `readLine`'s doc is widened from "one header line" to cover chunk-size and trailer lines, because it now serves them too. The note about bytes above 127 still holds and stays where it is.

Trailer headers are dropped, including a `Set-Cookie` that might appear there. Cookies belong in the head of the reply, and the session cookie a registration starts would arrive among the ordinary headers. Those are still handled by the existing branch before any body is read, so this loses nothing that works today.

A test should feed post's parsing a canned reply over a local socket and check several cases. A chunked reply with the example above should give `{"code":0}`. A reply split over several chunks, one of them larger than 8192 bytes, should come back concatenated exactly. Chunk extensions such as `a;name=x` should be ignored. A reply with both `Content-Length` and `Transfer-Encoding: chunked` should be decoded by its chunks. A stream cut off mid-chunk should return the bytes received so far. A non-hex size line should throw `IOException`. A chunked 404 should still end in an `HttpException` with status 404. Sized and unframed replies should keep returning exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Writes the request by hand: the multipart head and tail are built and encoded first so their
  * byte counts fix Content-Length, the file streams between them, then the status line and headers
- * are parsed here and the body read. mSocket is shared with close(), which another thread may call
- * to abort a post in progress.
+ * are parsed here and the body read, either by its Content-Length, to the end of the stream, or
+ * chunk by chunk when the reply is chunked. mSocket is shared with close(), which another thread
+ * may call to abort a post in progress.
  */
 package com.evrotia.base.http;
 
@@ -33,8 +34,8 @@
 	private volatile Socket mSocket;
 
 	/**
-	 * Returns the reply's body; a reply whose status is not 2xx throws an HttpException with that
-	 * status.
+	 * Returns the reply's body, with the chunk framing removed when the server sends it chunked; a
+	 * reply whose status is not 2xx throws an HttpException with that status.
 	 */
 	public String post(String path, ArrayList<BasicNameValuePair> params, FormFile formFile) throws Exception {
 		URL url = new URL(path);
@@ -84,30 +85,26 @@
 			// here.
 			int status = Integer.parseInt(statusLine.split(" ")[1]);
 			long length = -1;
+			boolean chunked = false;
 			for (String line; (line = readLine(in)).length() > 0;) {
 				if (line.toLowerCase().startsWith("content-length:")) {
-					// substring(15) and substring(11) below drop the header names with their
-					// colons.
+					// substring(15), substring(18) and substring(11) below drop the header names
+					// with their colons.
 					length = Long.parseLong(line.substring(15).trim());
+				} else if (line.toLowerCase().startsWith("transfer-encoding:")) {
+					// chunked is always the last coding listed, e.g. "gzip, chunked".
+					chunked = line.substring(18).trim().toLowerCase().endsWith("chunked");
 				} else if (line.toLowerCase().startsWith("set-cookie:")) {
 					// a session the reply starts (registration's) is the app's session from now on
 					XiehouApplication.mApi.getHttpClient().saveCookie(line.substring(11).trim());
 				}
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Without a Content-Length the body runs to the end of the stream.
-			while (length != 0) {
-				// Never asks for more than remains; e.g. with 10000 bytes left it reads at most
-				// 8192, then at most 1808.
-				int n = in.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, length));
-				// A stream that ends early leaves a shorter body with no error.
-				if (n == -1) {
-					break;
-				}
-				body.write(buffer, 0, n);
-				if (length > 0) {
-					length -= n;
-				}
+			// A chunked reply is framed by its chunks even if it also names a Content-Length.
+			if (chunked) {
+				readChunkedBody(in, body, buffer);
+			} else {
+				readBody(in, body, buffer, length);
 			}
 			// Checked only after the whole body is read; a failing reply's body is dropped.
 			if (status < 200 || status >= 300) {
@@ -116,6 +113,27 @@
 			return body.toString("UTF-8");
 		} finally {
 			close();
+		}
+	}
+
+	/**
+	 * Copies a body of length bytes into body; with a negative length (no Content-Length) the body
+	 * runs to the end of the stream.
+	 */
+	private static void readBody(InputStream in, ByteArrayOutputStream body, byte[] buffer, long length)
+			throws IOException {
+		while (length != 0) {
+			// Never asks for more than remains; e.g. with 10000 bytes left it reads at most
+			// 8192, then at most 1808.
+			int n = in.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, length));
+			// A stream that ends early leaves a shorter body with no error.
+			if (n == -1) {
+				return;
+			}
+			body.write(buffer, 0, n);
+			if (length > 0) {
+				length -= n;
+			}
 		}
 	}
 
@@ -134,7 +152,55 @@
 	}
 
 	/**
-	 * One header line without its CRLF; "" at the end of the headers or of the stream.
+	 * Copies a chunked body into body: each chunk is a hex size line, that many bytes and a CRLF,
+	 * and a chunk of size 0 ends the body, followed by trailer lines up to a blank line. E.g.
+	 * "a\r\n{\"code\":0}\r\n0\r\n\r\n" gives {"code":0}. As with a plain body, a stream that ends
+	 * early leaves a shorter body with no error; a size that is not hex throws.
+	 */
+	private static void readChunkedBody(InputStream in, ByteArrayOutputStream body, byte[] buffer)
+			throws IOException {
+		while (true) {
+			String sizeLine = readLine(in);
+			// The CRLF after each chunk is already read, so an empty size line means the stream
+			// ended (or the framing broke); the body read so far stands.
+			if (sizeLine.length() == 0) {
+				return;
+			}
+			// Chunk extensions after ';' are ignored.
+			int semicolon = sizeLine.indexOf(';');
+			String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+			long size;
+			try {
+				size = Long.parseLong(hex, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad chunk size: " + sizeLine);
+			}
+			if (size < 0) {
+				throw new IOException("Bad chunk size: " + sizeLine);
+			}
+			if (size == 0) {
+				while (readLine(in).length() > 0) {
+					// Trailer headers are read and dropped.
+				}
+				return;
+			}
+			// E.g. a chunk of 3000 (hex), 12288 bytes, is read as 8192 then 4096.
+			while (size > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, size));
+				if (n == -1) {
+					return;
+				}
+				body.write(buffer, 0, n);
+				size -= n;
+			}
+			// The CRLF that closes each chunk's data.
+			readLine(in);
+		}
+	}
+
+	/**
+	 * One header, chunk-size or trailer line without its CRLF; "" at a blank line or at the end of
+	 * the stream.
 	 */
 	private static String readLine(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
